When announcements fail to load, the screen leaves no trace of why. Both network failures, for the first page and for later pages, are caught and turned into a banner or footer text, and the exception is thrown away. Nothing records whether the cached list, the offline fallback or a fresh page is on screen, or which page a scroll asked for. A user's "the announcements are stale" or "paging stopped" cannot be explained from a device log today. I want logcat to show each request's start, outcome, timing and fallback path, with failure stack traces.

This screen has a few distinct moments: the cache render on first show, the first-page fetch (on show and on Refresh), the scroll-triggered history fetch, and the fallback when the first page fails. Each of them changes visible state and the paging fields `loading`, `hasMore` and `nextPage`, but none of them writes anything to the log. Worst of all, both `catch` blocks throw away the exception. `loadFirst` catches `final Exception e` and never reads `e`. `loadMore` catches `Exception e` and only clears `loading` and sets the footer to `announce_load_failed`. A timeout, a parse error and an HTTP error all look the same, and only as UI text.

The paging state is also hard to reason about after the fact. `hasMore` has three writers. `showPage` derives it from `page.total > count`, `loadMore` copies it from the page's own flag, and the failure path forces it to `false` right after `showPage` may have set it to `true`. If someone says paging stopped, the cause could be a total no larger than the rows shown, a page flag set to false, or a first-page failure that switched paging off. From the screen alone these can't be told apart. So the fix is logging tied to these exact decision points, not a generic "log every call" layer.

I'll use `android.util.Log` with one tag for the screen, and `SystemClock.elapsedRealtime()` for request durations, since it is monotonic and wall-clock changes don't affect it. Both are platform classes, so the only new imports are `android.os.SystemClock` and `android.util.Log`, which go in alphabetical order after `android.os.Looper`. The tag is a private constant next to `PAGE_SIZE`, short enough for logcat's tag limit.

To match a request's start line with its result, I'll number requests with a new `requestSeq` field. It follows the same rule as `loading`: it is read and written only on the UI thread, because both `loadFirst` and `loadMore` start on the UI thread. Each request captures `final int seq = ++requestSeq` and `final long startedAt` before calling `io.execute`. Both are declared final so the nested anonymous runnables can read them, which fits the file's existing style of final captures such as `requestPage`. A first-page request and a more-page request never overlap, because of the shared `loading` flag. Even so, the number helps when Refresh and scrolling follow each other quickly.

In `renderCache`, I log which branch ran. The cached branch logs the cached item count, `cache.total` and `cache.updatedAt`. The other branch says whether there was no cache or an empty one, and that the screen waits for the network. In `loadFirst`, the early `if (loading) return;` turns into a block that logs the ignored call with its `force` value before it returns. The existing comment says Refresh is ignored while a `loadMore` runs. Today a tap on Refresh during a slow page fetch does nothing and leaves no trace, and this line records it. The start line records `force` and the number of rows already on screen.

On success, the first-page runnable logs the elapsed milliseconds, the item count and `p.total` right after `loading = false`. To count items I add a small static `sizeOf(Announcements.Page)` helper. It returns 0 for a null page or a null list. The adapter's `setAll` and `addAll` already accept a null list, so a log line must not be the thing that crashes on one. The cache paths call `cache.list.isEmpty()` directly, and I leave those as they are.

The failure runnable of `loadFirst` is where most of the diagnostic value lies. Right after `loading = false` it logs a warning with the elapsed time, the rows on screen, and `e` as the throwable, so logcat prints the stack trace. Each of the three fallback outcomes then gets its own line. One says the screen is falling back to N cached items from `updatedAt`. One says there is no cache or an empty cache, so the failure text is shown. The last says the current rows are kept and the banner shows the offline time. After `hasMore = false` and the `list_no_more` footer, a final line says paging is off until a later refresh succeeds. That line matters because the cache-fallback branch calls `showPage`, which now logs its own `hasMore` value. Without the closing line, the log would show `hasMore=true` and the reader would not see the override that follows.

In `showPage`, after `hasMore = page.total > count` and `nextPage = 2`, I log the row count, the total, the derived `hasMore`, and whether the rows replaced the list or were appended. I also add a warning when `page.total < count`. A total smaller than the rows on screen means the server's total and its list disagree. Paging then stops quietly, and that is exactly the kind of cause this work is meant to expose. The warning changes nothing; it only records the mismatch.

In `loadMore`, the start line records the sequence number, `requestPage` and the current row count. On success I count `sizeOf(p)` before `addAll`. After the footer is set, I log the page number, the elapsed time, the items received, the new row count and `hasMore`. One more case gets a warning: a page with no items that still reports `hasMore`. The scroll listener calls `loadMore` whenever `hasMore && !loading` and the last visible row is within two of the end. An empty page adds no rows, so the list stays near the end and each later scroll event asks for the following page. Only a log line like this makes that pattern visible. On failure, the catch becomes `catch (final Exception e)` because the inner runnable now reads `e`. The runnable logs a warning with the page number, the elapsed time and a note that the same page is asked for on the next scroll, and it passes `e` as the throwable. That note is true because `nextPage` and `hasMore` are left untouched in that path, as the existing comment says.

Here are two examples. First, a cache of 10 items with a total of 23, followed by a first-page fetch that throws. Today the list shows the 10 cached rows. The banner appears, because the rows are already on screen, and the footer reads `list_no_more`. Logcat shows nothing. With the new lines, logcat shows the renderCache line with 10 items and total=23. Next comes showPage with rows=10, total=23, hasMore=true. Then the loadFirst #1 start line with rows=10, a warning for #1 with the stack trace, "keeping 10 rows, offline since …", and finally "paging disabled". Second, scrolling after a good first page where page 2 throws. Today only the footer changes. Now logcat shows "loadMore #2 start, page=2, rows=10" followed by a warning for page 2 with its trace. A retry that succeeds then logs "loadMore #3 page 2 ok … rows=20".

I chose not to log inside `onScroll`. That callback fires on every scroll frame, so logging there would drown the useful lines. The `loadMore` start line already records every time the scroll condition fires. I also log no announcement titles, summaries or ids, only counts, totals, page numbers and the `updatedAt` stamp. Log output can be collected from devices, and counts are enough to rebuild the paging story.

Behavior stays the same: every existing assignment, `setText`, `setVisibility` and `showPage` call keeps its order and arguments. The new lines only read state. The one exception is `requestSeq`, which nothing else reads. `sizeOf` does not throw for a null list. The only other change is making the `loadMore` catch variable final, which is purely a compile-level matter. The constructor and the public `onShow` are unchanged, so `MainActivity.openAnnouncements` still builds and pushes the screen exactly as before.

For tests, a Robolectric-style test with a stubbed `Announcements` could capture log output through the shadow log. It should check that a throwing `fetchList` produces a warning that carries the exception. It should check that a throwing `fetchHistory` for page 2 leaves `nextPage` at 2, logs the page number, and is followed by a successful retry of that same page. It should check that an empty history page with `hasMore` true logs the warning. The existing UI results — footer texts, banner visibility, status text — should be asserted again to confirm they did not change.

Mixed log levels keep the output readable. Routine transitions use debug, fallbacks that change what the user sees use info, and failures or inconsistent server data use warn with the exception attached where there is one.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,11 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * Log tag for the cache, paging and offline-fallback diagnostics of this screen.
+     */
+    private static final String TAG = "AnnouncementList";
+
     // One worker, in order; it ends after 30 s idle, so a screen left behind keeps no thread.
     private final ExecutorService io = new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -74,6 +81,11 @@
      * cleared when a first-page fetch fails.
      */
     private boolean hasMore = true;
+    /**
+     * Numbers every first-page and more-page request so that the start, result and fallback log
+     * lines of one request can be matched up; it is read and written only on the UI thread.
+     */
+    private int requestSeq;
 
     public AnnouncementListView(MainActivity act) {
         super(act);
@@ -162,9 +174,13 @@
         Announcements.Page cache = Announcements.loadListCache(act);
         // A cache with an empty list is treated the same as no cache.
         if (cache != null && !cache.list.isEmpty()) {
+            Log.d(TAG, "renderCache: showing " + cache.list.size() + " cached items, total="
+                    + cache.total + ", updatedAt=" + cache.updatedAt);
             showPage(cache, true, true);
             offlineBanner.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "renderCache: " + (cache == null ? "no cache" : "cache is empty")
+                    + ", waiting for the network");
             status.setVisibility(View.VISIBLE);
             status.setText(I18n.tr("loading"));
         }
@@ -172,8 +188,14 @@
 
     private void loadFirst(boolean force) {
         // Refresh is ignored while any request is running, including a loadMore.
-        if (loading) return;
+        if (loading) {
+            Log.d(TAG, "loadFirst(force=" + force + ") ignored: a request is already in flight");
+            return;
+        }
         loading = true;
+        final int seq = ++requestSeq;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadFirst #" + seq + " start, force=" + force + ", rows=" + adapter.getCount());
         if (force) {
             status.setVisibility(View.VISIBLE);
             status.setText(I18n.tr("loading"));
@@ -185,6 +207,9 @@
                     main.post(new Runnable() {
                         @Override public void run() {
                             loading = false;
+                            Log.d(TAG, "loadFirst #" + seq + " ok in "
+                                    + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                                    + sizeOf(p) + " items, total=" + p.total);
                             nextPage = 2;
                             offlineBanner.setVisibility(View.GONE);
                             // The fresh first page replaces the whole list, dropping any pages
@@ -196,16 +221,24 @@
                     main.post(new Runnable() {
                         @Override public void run() {
                             loading = false;
+                            Log.w(TAG, "loadFirst #" + seq + " failed after "
+                                    + (SystemClock.elapsedRealtime() - startedAt) + " ms, rows on screen="
+                                    + adapter.getCount(), e);
                             // When nothing is on screen the cache is used as the fallback;
                             // otherwise the current rows stay and only the banner is added.
                             if (adapter.getCount() == 0) {
                                 Announcements.Page cache = Announcements.loadListCache(act);
                                 if (cache != null && !cache.list.isEmpty()) {
+                                    Log.i(TAG, "loadFirst #" + seq + ": falling back to " + cache.list.size()
+                                            + " cached items from " + cache.updatedAt);
                                     showPage(cache, true, true);
                                     String updated = cache.updatedAt.length() == 0 ? "-" : cache.updatedAt;
                                     offlineBanner.setText(I18n.tr("announce_offline", updated));
                                     offlineBanner.setVisibility(View.VISIBLE);
                                 } else {
+                                    Log.w(TAG, "loadFirst #" + seq + ": "
+                                            + (cache == null ? "no cache" : "cache is empty")
+                                            + ", showing the load failure");
                                     status.setVisibility(View.VISIBLE);
                                     status.setText(I18n.tr("announce_load_failed"));
                                 }
@@ -213,6 +246,8 @@
                                 Announcements.Page cache = Announcements.loadListCache(act);
                                 String updated = cache == null ? "" : cache.updatedAt;
                                 if (updated.length() == 0) updated = "-";
+                                Log.i(TAG, "loadFirst #" + seq + ": keeping " + adapter.getCount()
+                                        + " rows, offline since " + updated);
                                 offlineBanner.setText(I18n.tr("announce_offline", updated));
                                 offlineBanner.setVisibility(View.VISIBLE);
                             }
@@ -221,6 +256,7 @@
                             // recomputes it.
                             hasMore = false;
                             footer.setText(I18n.tr("list_no_more"));
+                            Log.d(TAG, "loadFirst #" + seq + ": paging disabled until a later refresh succeeds");
                         }
                     });
                 }
@@ -234,6 +270,9 @@
         footer.setText(I18n.tr("loading_more"));
         // Captured so that nextPage advances from the page actually requested.
         final int requestPage = nextPage;
+        final int seq = ++requestSeq;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadMore #" + seq + " start, page=" + requestPage + ", rows=" + adapter.getCount());
         io.execute(new Runnable() {
             @Override public void run() {
                 try {
@@ -241,6 +280,7 @@
                     main.post(new Runnable() {
                         @Override public void run() {
                             loading = false;
+                            int received = sizeOf(p);
                             // The new page is appended after the existing rows.
                             adapter.addAll(p.list);
                             // Advanced only on success; hasMore here comes from the page's flag
@@ -248,14 +288,26 @@
                             nextPage = requestPage + 1;
                             hasMore = p.hasMore;
                             footer.setText(I18n.tr(hasMore ? "announce_load_more" : "announce_no_more"));
+                            Log.d(TAG, "loadMore #" + seq + " page " + requestPage + " ok in "
+                                    + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + received
+                                    + " items, rows=" + adapter.getCount() + ", hasMore=" + hasMore);
+                            if (received == 0 && hasMore) {
+                                // An empty page that still claims more leaves the list near its end,
+                                // so the next scroll requests the following page with nothing shown.
+                                Log.w(TAG, "loadMore #" + seq + " page " + requestPage
+                                        + " returned no items but reports more pages");
+                            }
                         }
                     });
-                } catch (Exception e) {
+                } catch (final Exception e) {
                     main.post(new Runnable() {
                         @Override public void run() {
                             // nextPage and hasMore are left unchanged, so the next scroll near the
                             // end asks for the same page again.
                             loading = false;
+                            Log.w(TAG, "loadMore #" + seq + " page " + requestPage + " failed after "
+                                    + (SystemClock.elapsedRealtime() - startedAt)
+                                    + " ms; the same page is requested on the next scroll", e);
                             footer.setText(I18n.tr("announce_load_failed"));
                         }
                     });
@@ -272,6 +324,12 @@
         // false.
         hasMore = page.total > count;
         nextPage = 2;
+        Log.d(TAG, "showPage: rows=" + count + ", total=" + page.total + ", hasMore=" + hasMore
+                + (replace ? "" : " (appended)"));
+        if (page.total < count) {
+            // The server's total disagrees with the list it sent, which silently stops paging.
+            Log.w(TAG, "showPage: total " + page.total + " is below the " + count + " rows shown");
+        }
         // The status line is shown only for an empty list, and then it carries the empty message.
         status.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
         if (count == 0) status.setText(I18n.tr("announce_empty"));
@@ -359,4 +417,12 @@
         if (s.length() >= 10) return s.substring(0, 10);
         return s;
     }
+
+    /**
+     * Counts a page's items for log lines; a missing page or list counts as zero, matching how the
+     * adapter treats a null list.
+     */
+    private static int sizeOf(Announcements.Page page) {
+        return page == null || page.list == null ? 0 : page.list.size();
+    }
 }
